Page scripts calling `callNative` must put exactly ten throwaway characters before the JSON, and a message that starts straight with its JSON object is lost with only a stack trace. Accept such messages too, while prefixed ones keep working, so scripts need no filler.

`callNative` always applies `message.substring(10)` before it decodes and parses. That fits a caller that sends a ten-character lead-in, but the bridge is registered on the web view as the script object `Android`, so a page can call it directly with nothing but an encoded object. In that case the cut lands inside the JSON itself. For `%7B%22method%22%3A%22close%22%7D` the present line decodes the remainder to `od":"close"}`, the `JSONObject` constructor rejects it, and the call never reaches the lookup of `method`.

The two forms can be told apart from the first characters. The message has to hold a JSON object, so a bare one begins with an opening brace, either literal or encoded as `%7B`. I compare the encoded brace without regard to case, because percent escapes may use either. With that check the example above decodes whole to `{"method":"close"}` and yields the method `close`. A prefixed message such as `native://?%7B%22method%22%3A%22close%22%7D` starts with `n`, still loses its ten characters, and gives the same object as today. A second entry point for bare messages would also work, but it would make scripts choose between two names for one job. Searching for the first brace anywhere would loosen the rule for prefixed messages, whose JSON has to start at index 10, so I keep that offset as it is.

Both forms still pass through `URLDecoder`, so an unencoded bare object has its plus signs turned into spaces, just as one behind a prefix does; encoding remains the right habit for callers. A message that has no leading brace and is shorter than ten characters still throws `StringIndexOutOfBoundsException`. A short bare one such as `{}` now parses and ends in the handled `JSONException` for the missing method. The only input whose reading shifts is a ten-character prefix that itself begins with a brace, which is probably not in use anywhere but is worth checking in the page scripts.

Tests should pin down that the prefixed and bare forms of one call give the same method, that `%7b` is treated like `%7B`, that a literal brace is accepted, and that `abc` still throws as before. The comment about the dropped characters has to change with the behaviour, and it belongs beside the rule that decides between the two forms.

@@ -50,10 +50,7 @@
         try
         {
             Log.d ("WebAppInterface", "callNative " + URLDecoder.decode (message, "UTF-8"));
-            // The first ten characters are dropped before decoding, so the JSON must start at
-            // index 10. A message shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            String json = URLDecoder.decode(message.substring(10), "UTF-8");
+            String json = URLDecoder.decode(payloadOf (message), "UTF-8");
             JSONObject          jsonObject      = new JSONObject (json);
             String              method          = jsonObject.getString ("method");
             JSONObject          params          = null;
@@ -85,4 +82,21 @@
         }
     }
     
+    
+    
+    ///
+    /// Private methods -------------------------------------------------------------------------------------------------
+    ///
+    
+    // Returns the still encoded JSON of a message. A message that opens with a brace, literal or
+    // encoded, is taken whole. Any other message has a prefix of ten characters, which is dropped;
+    // if it is shorter than that, StringIndexOutOfBoundsException is thrown.
+    private static String payloadOf ( String message )
+    {
+        boolean             bare            = message.startsWith ("{")
+                                              || message.regionMatches (true, 0, "%7B", 0, 3);
+        
+        return bare ? message : message.substring(10);
+    }
+    
 }
